Search result rows hand whatever keyword they were given, and whatever title the item has, straight to the title highlighter. A blank or missing keyword, or an item without a title, has nothing to highlight, and stray spaces around a keyword can spoil a match. Spaces around the keyword should be ignored, a blank or missing keyword should give the plain title, and an untitled item should give an empty title.

Today setAlbumList stores the keyword exactly as it arrives, and getView passes it with album.getTitle() to TextViewUtils.matcherSearchTitle for every row. The plain title is used only when that call returns null, so the fallback depends on the matcher coping with any input. Nothing here checks for a null title, a null keyword or one made only of spaces. I have not confirmed what the matcher does with those; judging by its name it probably searches the title for the keyword, in which case a null may well throw and a string of spaces may mark the gaps between words.

The two inputs have different lifetimes, so I handle them in different places. The keyword belongs to the whole list, so I clean it once in setAlbumList: trim it, and store null when nothing is left. That gives getView a single "no keyword" state to test. The title belongs to the row, so its null check sits in getView beside the keyword check, and the matcher is called only when both exist. Cleaning the keyword in SearchAlbumResultFragment would not be enough, because MoreContentItemTwoAdapter extends this adapter and calls setAlbumList as well. Changing the matcher itself could affect other screens that probably rely on it.

Take the title "Smooth jazz" with the keyword " jazz ", spaces included. At present the matcher receives " jazz " with both spaces, and since the title has no space after "jazz", a literal search finds nothing to highlight. Afterwards it receives "jazz", which does occur in the title. With a keyword of three spaces, the present code sends those three spaces to the matcher; afterwards the stored keyword is null, the matcher is skipped and the row shows "Smooth jazz" plainly.

For an item whose title is null, the matcher is skipped too and setText receives a null String, which TextView treats as empty text. I still make that call instead of leaving the view alone, because a recycled row would otherwise keep the previous item's title. Spaces inside a keyword such as "smooth jazz" stay as typed, since only the ends are trimmed. String.trim does not remove a full-width space, and I leave that case alone. Holding the matcher's result in a local CharSequence also means one call per row where a match currently takes two; an ordinary keyword and title still reach the matcher with the same arguments, so those rows should look the same.

The signature of setAlbumList does not change, so both callers compile as they are, and the list is still stored and the redraw still requested in the same order. The comment on that method needs to mention the trimming and the null state. A test should bind rows with a padded keyword, a blank one, a null one and a null title, checking the text each time, and should include a reused row going from a titled item to an untitled one.

@@ -27,12 +27,21 @@
 
     /**
      * The keyword is kept with the list so every later getView highlights against the matching
-     * search.
+     * search. Spaces around it are dropped, and a keyword with nothing else in it is kept as
+     * null, which means there is nothing to highlight.
      */
     public void setAlbumList(List<Audio> albumList, String keyword) {
         mAlbumList = albumList;
-        mKeyword = keyword;
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MoreContentItemAdapter(Context context) {
@@ -78,11 +87,18 @@
         }
 
         Audio album = mAlbumList.get(position);
-        // A non-null match result is used as the title; null falls back to the raw title.
-        if (TextViewUtils.matcherSearchTitle(album.getTitle(), mKeyword, "") != null) {
-            viewHolder.tvItemMoreContentItemCenterTop.setText(TextViewUtils.matcherSearchTitle(album.getTitle(), mKeyword, ""));
+        String title = album.getTitle();
+        CharSequence highlightedTitle = null;
+        // Without both a title and a keyword there is nothing to match.
+        if (title != null && mKeyword != null) {
+            highlightedTitle = TextViewUtils.matcherSearchTitle(title, mKeyword, "");
+        }
+        // A non-null match result is used as the title; null falls back to the raw title. A null
+        // raw title is still set, because it clears the text left in a recycled row.
+        if (highlightedTitle != null) {
+            viewHolder.tvItemMoreContentItemCenterTop.setText(highlightedTitle);
         } else {
-            viewHolder.tvItemMoreContentItemCenterTop.setText(album.getTitle());
+            viewHolder.tvItemMoreContentItemCenterTop.setText(title);
         }
 
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(album.getImgUrl(), viewHolder.ivItemMoreContentItemLeft, R.drawable.default_im);
